The serialization fallback in ResData is written out three times. toString, toMap() and toMap(boolean) each create their own error tag, write their own error log line and build their own code-1000 "数据序列化异常" result. deserialize also repeats the type-building code that deserializeComplex already has. If the fallback code, message or detail format ever changes, one copy could easily be missed, and callers would then get different failure results depending on which method they used. The fallback and the deserialization path should each be defined once. Every output, log line and type stays exactly as it is today.

Besides toString(boolean), ResData has three ways to turn itself into something serializable: toString, toMap() and toMap(boolean ignoreNull). Each wraps a Json call in a try/catch on Throwable. On failure, each generates a five-character tag with StringUtil.random(5) and logs "[F{}]转换返回值失败, 返回值{}" with that tag. Each then returns a result whose code is "1000", whose msg is "数据序列化异常" and whose detail is "错误码:F" followed by the tag. The two toMap variants are identical apart from the Json.toMap call in their try. toString builds the same three fields as a hand-written JSON string, because Json has just failed and cannot be used to render them.

The weakness is that the literals "1000" and "数据序列化异常", the detail prefix and the tag-and-log sequence each appear in three places. This fallback is effectively part of the response contract: a client that sees code 1000 gets the detail tag it needs to find the matching log line. Keeping three copies in step by hand is exactly how they drift. Separately, deserialize and deserializeComplex both build a ParameterizedTypeImpl around ResData.class and call Json.of(json).toEntity(type). The only difference is that deserialize accepts a Class<T>, and a Class is already a Type.

My plan is to add two private constants for the fallback code and message, plus two small static helpers. One helper generates the tag, logs the failure against a given value and returns the tag. The other formats the detail text from the tag. Both toMap overloads then route through one private method that takes a Supplier of the map. That method runs the supplier inside the same try/catch and builds the Res fallback from the constants. toString keeps its hand-built JSON string, since that is still the only safe way to render the fallback, but it assembles the string from the same constants and detail helper. deserialize simply delegates to deserializeComplex.

I considered making toMap() call toMap(false). That would assume Json.toMap() and Json.toMap(false) behave identically, and nothing in this file says so. The Supplier keeps each overload's exact Json call, so neither loses anything. I also considered folding the assertIfFailed variants into one, but they throw with RpaRuntimeException.of(this).shift(1). That shift probably counts stack frames so the reported location is the caller of assertIfFailed. Adding a layer of delegation would move it by one frame, so I leave those methods alone.

One detail the log helper has to keep: toString logs data as the "返回值" argument, while both toMap variants log this. I therefore pass the value to log into the helper, not hard-code either choice. Logging this inside toMap still calls toString, which can itself hit the fallback, exactly as it does now.

For the detail text, toString currently concatenates "错误码:F" + random, and toMap uses StringUtil.format("错误码:F{}", random). With a single placeholder and a plain alphanumeric tag, both should produce the same string. The shared helper uses concatenation, which depends on nothing beyond the tag itself. So a failing toMap with tag "a1B2c" still returns detail "错误码:Fa1B2c". A failing toString with that tag still returns {"code":"1000","msg":"数据序列化异常","detail":"错误码:Fa1B2c"}, character for character, before and after.

The Supplier lambdas capture this and, in the boolean overload, ignoreNull. Json.toMap's result is already returned as Map<String, Object> today, so it fits Supplier<Map<String, Object>>. The toMap methods declare no checked exceptions, and toString(boolean) calls Json.of(this).toString() without any try. That suggests the Json calls throw only unchecked exceptions, so they probably fit inside a Supplier as they are. That still needs to be confirmed when compiling. Catching Throwable around converter.get() catches the same failures as before, because the Json call now simply happens one frame deeper.

For deserialize, the generic T is inferred from the target type of the return statement, so deserialize(json, ResumeInfoDto.class) still yields ResData<ResumeInfoDto>. It is built from a ParameterizedTypeImpl with ResumeInfoDto.class as its single argument and ResData.class as the raw type, the same as now. The existing comment explaining ResData<genericType> stays accurate, because deserializeComplex does exactly that. Callers using deserialize with String.class and then getData() or assertHandle see no difference.

Nothing public changes. The signatures of toString, toMap, toMap(boolean), deserialize and deserializeComplex stay as they are, and the only new names are private. The one new import is java.util.function.Supplier. The comments about the tag and the hand-built JSON move to where that logic now lives, and the comment on toMap(boolean) still holds, since its failure path really is shared with toMap() now.

A test should force Json serialization of data to fail, for instance with a data object whose getter throws. It should then check that toString returns the exact JSON fallback with code "1000". It should also check that toMap() and toMap(true) return maps with code "1000", msg "数据序列化异常" and a detail matching "错误码:F" plus five characters. A second case should check that deserialize and deserializeComplex produce equal results for the same JSON and class.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
 public final class ResData<T> implements Serializable {
 
     static Logger logger = LoggerFactory.getLogger(ResData.class);
+
+    private static final String SERIALIZE_FAILED_CODE = "1000";
+    private static final String SERIALIZE_FAILED_MSG = "数据序列化异常";
 
     /**
      * Success depends only on this field matching the SUCCESS code; null or any other value counts
@@ -144,13 +148,10 @@
         try {
             return Json.of(this).toString();
         } catch (Throwable t) {
-            // The five-character tag goes into both the error log and the fallback detail, linking
-            // a response to its log entry.
-            String random = StringUtil.random(5);
-            logger.error("[F{}]转换返回值失败, 返回值{}", random, data, t);
-            // The fallback is hand-built JSON with code 1000, because Json serialization has just
-            // failed.
-            return ("{\"code\":\"1000\",\"msg\":\"数据序列化异常\",\"detail\":\"错误码:F" + random + "\"}");
+            String random = logSerializeFailure(data, t);
+            // The fallback is hand-built JSON with the shared failure code, because Json
+            // serialization has just failed.
+            return ("{\"code\":\"" + SERIALIZE_FAILED_CODE + "\",\"msg\":\"" + SERIALIZE_FAILED_MSG + "\",\"detail\":\"" + failedDetail(random) + "\"}");
         }
     }
 
@@ -163,25 +164,36 @@
     }
 
     public Map<String, Object> toMap() {
+        return toMapOrFallback(() -> Json.of(this).toMap());
+    }
+
+    public Map<String, Object> toMap(boolean ignoreNull) {
+        // ignoreNull is passed on to Json.toMap; on failure this returns the same fallback as
+        // toMap().
+        return toMapOrFallback(() -> Json.of(this).toMap(ignoreNull));
+    }
+
+    private Map<String, Object> toMapOrFallback(Supplier<Map<String, Object>> converter) {
         try {
-            return Json.of(this).toMap();
+            return converter.get();
         } catch (Throwable t) {
-            String random = StringUtil.random(5);
-            logger.error("[F{}]转换返回值失败, 返回值{}", random, this, t);
-            return (Res.set("code", "1000").set("msg", "数据序列化异常").set("detail", StringUtil.format("错误码:F{}", random)));
+            String random = logSerializeFailure(this, t);
+            return (Res.set("code", SERIALIZE_FAILED_CODE).set("msg", SERIALIZE_FAILED_MSG).set("detail", failedDetail(random)));
         }
     }
 
-    public Map<String, Object> toMap(boolean ignoreNull) {
-        try {
-            // ignoreNull is passed on to Json.toMap; on failure this returns the same fallback as
-            // toMap().
-            return Json.of(this).toMap(ignoreNull);
-        } catch (Throwable t) {
-            String random = StringUtil.random(5);
-            logger.error("[F{}]转换返回值失败, 返回值{}", random, this, t);
-            return (Res.set("code", "1000").set("msg", "数据序列化异常").set("detail", StringUtil.format("错误码:F{}", random)));
-        }
+    /**
+     * Logs a serialization failure and returns the five-character tag; the tag goes into both the
+     * error log and the fallback detail, linking a response to its log entry.
+     */
+    private static String logSerializeFailure(Object value, Throwable t) {
+        String random = StringUtil.random(5);
+        logger.error("[F{}]转换返回值失败, 返回值{}", random, value, t);
+        return random;
+    }
+
+    private static String failedDetail(String random) {
+        return "错误码:F" + random;
     }
 
     /**
@@ -209,8 +221,7 @@
     public static <T> ResData<T> deserialize(String json, Class<T> genericType) {
         // Builds the runtime type ResData<genericType> so data is read as that class, e.g.
         // deserialize(s, User.class) returns ResData<User>.
-        Type type = new ParameterizedTypeImpl(new Type[]{genericType}, null, ResData.class);
-        return Json.of(json).toEntity(type);
+        return deserializeComplex(json, genericType);
     }
 
     /**
